When the subscription-add response arrives with an empty top-level "data" array, the mapper rewrites the whole serialized JSON text instead of just that one field. Any other key whose name ends in "data" and holds an empty array (for example "metadata": []) anywhere in the body is also turned into an empty object. That can make Gson reject an otherwise valid response and show the user the generic error, or silently change other fields. Only the top-level "data" member should be normalised. Every other part of the body should reach the parser exactly as the server sent it.

In mode 0 the mapper takes the Retrofit response and casts its body to a JsonObject. A non-200 status or an empty body becomes an error Single. Otherwise it calls jsonResult.toString() and looks at the top-level "data" member. If that member is a JsonArray, it runs two String.replace calls over the entire serialized text. One turns data":[] into data":{} and the other does the same for the variant with a space. The resulting string then goes through mRepository.gson.fromJson into a SubscriptionAddWithErrorResponse.

The intent is clear from the comments. The server sometimes sends an empty array where the model expects an object, and only that case should be smoothed over. The check, however, looks at one member, while the rewrite acts on the whole document. String.replace has no idea of JSON structure. It matches the character sequence wherever it occurs, including inside any key that merely ends in "data", and at any nesting depth.

Take a body of {"data":[],"metadata":[]}. Today dataObj is a JsonArray, so the replace runs and the text handed to Gson is {"data":{},"metadata":{}}. The top-level field is fixed as intended, but "metadata" has also become an object. If the response class declares such a field as a list, Gson throws while expecting an array. The catch block logs the exception and returns the generic "Ошибка. Попробуйте позже." error, even though the server answered with status 200 and a well-formed body. If the field is not declared, the corruption passes silently, but the behaviour still depends on how keys happen to be spelled.

The same goes for nested objects. In {"data":[],"result":{"data":[]}}, the inner "data" is rewritten too, although the instanceof check only ever looked at the outer one. The condition also does not check emptiness. When the top-level array is non-empty, the replace still runs over the text, and any nested empty "data" array is rewritten. The comment beside it says only a non-empty array reaches Gson unchanged, which hides that side effect.

The second replace, for data": [], is dead code. As far as I know Gson's JsonObject.toString writes compact JSON with no space after the colon, so that pattern can never appear in the string being searched. Its presence suggests the rewrite was written with raw server text in mind, not the re-serialized tree.

The fix is to do the normalisation on the parsed tree, where "the top-level data member" has an exact meaning. I check that dataObj is a JsonArray and that its size() is 0. Only then do I build a JsonObject that is identical to jsonResult except that "data" maps to a fresh empty JsonObject. I pass that element to gson.fromJson(JsonElement, Class), which Gson has offered for a long time. The round trip through a String then disappears, along with both replace calls.

I considered calling jsonResult.add("data", new JsonObject()) directly. It is shorter, but it mutates the body object owned by the Retrofit Response. Anything else holding that response would then see altered data. A shallow copy costs almost nothing here. I iterate entrySet() and add each entry to a new JsonObject, substituting only the "data" value. Member order is preserved, nested values are shared and never touched, and the original body stays as it arrived. I put this in a small private static helper at the end of the class. It uses Map.Entry, so java.util.Map needs importing.

Another option the code suggests is a tighter text match, for example searching for "data":[] with the leading quote. That would stop the "metadata" case, but nested "data" keys would still match, and text matching on JSON stays fragile. Since the code already has the parsed JsonObject, working on the tree is both simpler and exact.

Edge cases: when "data" is absent, get returns null and nothing changes. When it is JSON null, get returns a JsonNull, which is not a JsonArray, so it is again left alone. When it is a non-empty array, no copy is made, and the tree goes to Gson as is. Gson will probably fail to bind an array to an object field, and that still ends in the same error Single through the catch block, so that path keeps its current result. When it is already an object, nothing happens. The non-200 and null-body checks and the error text are left alone.

Everything that can throw is still inside the try. Building the copy, checking the size and the tree-based fromJson all map any failure to the same logged error Single. The catch comment mentions "building the string", which will no longer be true, so I reword it to speak of building the parse input. The comment on the condition needs rewriting to say that only an empty top-level array is changed and that nested fields pass through untouched. The class header should mention this rule as well.

With the new lines, {"data":[],"metadata":[]} becomes a tree equal to {"data":{},"metadata":[]}, and "metadata" binds as whatever the model declares. {"data":[],"result":{"data":[]}} becomes {"data":{},"result":{"data":[]}}. The plain case {"status":true,"data":[]} still parses as before, with an empty data object, so ApiRepository's subscription flow sees the same result for well-behaved responses. Mode 1 and its appeal cache path are not involved, so AppealPresenter gets exactly what it gets today.

A test should pin down four things. A body with an empty top-level "data" array and a sibling "metadata": [] parses successfully, with the sibling still an array. A nested "data": [] inside another object is preserved. The original response body is not modified after the call. A non-empty top-level "data" array still yields the error Single.

@@ -1,7 +1,8 @@
 /*
  * RxJava step that turns its input into a Single, with two modes chosen by the constructor. Mode 0
- * parses a raw Retrofit JSON response into a SubscriptionAddWithErrorResponse and turns any HTTP
- * or parse failure into an error Single with a user-facing message. Every other mode takes a
+ * parses a raw Retrofit JSON response into a SubscriptionAddWithErrorResponse, reading an empty
+ * top-level "data" array as an empty object, and turns any HTTP or parse failure into an error
+ * Single with a user-facing message. Every other mode takes a
  * multimedia BaseResponse, starts a background write of its items to the appeal cache, and at the
  * same time returns them mapped to AppealItem objects.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -56,18 +58,19 @@
                     if (response.raw().code() != 200 || jsonResult == null) {
                         return new SingleError(Functions.justCallable(new Throwable("Ошибка. Попробуйте позже.")));
                     }
-                    String json = jsonResult.toString();
                     JsonElement dataObj = jsonResult.get("data");
-                    // Only the exact texts data\":[] and data\": [] are replaced, so a non-empty
-                    // array reaches Gson unchanged.
-                    if (dataObj instanceof JsonArray) {
-                        // An empty "data" array is rewritten as an empty object before parsing.
-                        json = jsonResult.toString().replace("data\":[]", "data\":{}").replace("data\": []", "data\":{}");
+                    // Only a top-level "data" that is an empty array is replaced; a non-empty
+                    // array, any other key ending in "data" and every nested field reach Gson
+                    // exactly as the server sent them.
+                    JsonObject parseTarget = jsonResult;
+                    if (dataObj instanceof JsonArray && ((JsonArray) dataObj).size() == 0) {
+                        // An empty "data" array is read as an empty object before parsing.
+                        parseTarget = withEmptyDataObject(jsonResult);
                     }
-                    return Single.just(this.mRepository.gson.fromJson(json, SubscriptionAddWithErrorResponse.class));
+                    return Single.just(this.mRepository.gson.fromJson(parseTarget, SubscriptionAddWithErrorResponse.class));
                 } catch (Exception e) {
-                    // Any exception from reading the body, building the string or parsing with
-                    // Gson is logged and mapped to the same error Single, so this mode never
+                    // Any exception from reading the body, building the parse input or parsing
+                    // with Gson is logged and mapped to the same error Single, so this mode never
                     // throws.
                     Logger.error(new Exception("parseResponse()" + e.getLocalizedMessage()));
                     return new SingleError(Functions.justCallable(new Throwable("Ошибка. Попробуйте позже.")));
@@ -116,4 +119,21 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the given response object in which the top-level "data" member is an
+     * empty object. Members keep their order, nested values are shared with the source and left
+     * untouched, and the source object itself is not modified.
+     */
+    private static JsonObject withEmptyDataObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if ("data".equals(entry.getKey())) {
+                copy.add(entry.getKey(), new JsonObject());
+            } else {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
